The test helper answers every message box and keeps only its message text, so a test cannot tell an error box from a plain notice. A test that expects a failure to be reported as an error passes just as well when the program shows the same words in an information box. It also cannot check that no error was shown at all. Tests should be able to see each box's title and kind, wait for a box of a given kind containing some text, and list the texts of one kind. The existing text-only helpers must keep working unchanged.

Today answerOpenDialogs walks the showing windows on the event thread. For each JDialog that holds a JOptionPane it has not answered yet, it adds pane.getMessage() to MESSAGES and then sets the pane's value. Everything else the box carries is dropped: the title of its dialog and the kind of message the pane was built with. messages(), messageObjects() and waitMessage(String) all work from that one list of bare message objects. So the only thing a test can say about a box is that some text appeared in one.

That is a real gap for a program that talks to its user almost entirely through modal boxes. A save that fails and a save that succeeds may well use similar wording, and the only reliable difference is JOptionPane.ERROR_MESSAGE against INFORMATION_MESSAGE. A check written as waitMessage("order server") is satisfied by either kind. There is also no way to assert the negative, that a whole scenario ran without a single error box, because nothing recorded tells the kinds apart.

I want a record per answered box: the dialog's title, the pane's message type, and the message itself. It becomes a small public nested class, MessageBox, with the accessors title(), messageType(), message() and text(). text() is String.valueOf(message), the same conversion messages() already applies, so a component message reads the same way in both places. Its toString renders as the kind, the quoted title, then the text. That string shows up in the timeout message of the new wait, so a failure reads as something like information "Save": Saved rather than a bare object reference.

The records go into a second list, BOXES, built with Collections.synchronizedList exactly like MESSAGES. I considered replacing MESSAGES with the new list and deriving messages() and messageObjects() from it. But MESSAGES is also printed as-is in the timeout text of waitMessage(String), and leaving it alone is the surest way to keep the existing helpers returning exactly what they return today. The cost is that answerOpenDialogs adds to two lists. Both additions happen on the event thread, one right after the other, inside the same branch that the ANSWERED check guards. So each box still lands exactly once in each list, and in the same order.

The title comes from ((JDialog) window).getTitle(). The cast is safe because the loop skips anything that is not a JDialog before it gets there. The kind comes from pane.getMessageType(). Both are read before pane.setValue is called, while the pane is still intact, just as getMessage() is now. A title can be null if the program passed null. The record simply keeps it, and the string concatenation in toString prints it as null rather than failing.

clearMessages must empty both lists. Otherwise a test that clears between steps would still find an earlier step's error through the new helpers. The two clears are not atomic together. But the existing clear already races with the answerer in the same way, and tests call it between steps when no box is open, so I leave it at that.

There are four readers of the new list. boxes() returns a copy taken under the list's own lock, the same pattern messageObjects() uses. messages(int messageType) returns the texts of the boxes of one kind. With JOptionPane.ERROR_MESSAGE it gives a test the "no error was shown" check as a plain emptiness assertion. waitMessage(String text, int messageType) waits until a box of that kind containing the text appears, and returns the whole MessageBox, so the caller can go on to check the title. waitError(String text) is the shorthand for the common case, JOptionPane.ERROR_MESSAGE.

Returning the record from the new wait, instead of a String as the old one does, is deliberate. The overload is new, so no caller depends on its return type. A test that waits for a specific kind usually wants the title next, and text() is one call away. The old waitMessage(String) keeps its signature, its loop and its result, so current tests that match on text alone behave as before.

For the timeout description and toString I need a word per kind. A private kind(int) maps JOptionPane.ERROR_MESSAGE (0) to "error", INFORMATION_MESSAGE (1) to "information", WARNING_MESSAGE (2) to "warning" and QUESTION_MESSAGE (3) to "question". Everything else, PLAIN_MESSAGE (-1) included, maps to "plain". A switch on those constants compiles because they are compile-time constants on JOptionPane, which the file already imports. The timeout text follows the existing pattern, "… box \"text\" in " plus the list. Like the existing waitMessage, it builds that string once when the wait starts.

Take an example. The program calls showMessageDialog with the text "Saved", the title "Save" and INFORMATION_MESSAGE. Today MESSAGES gains "Saved", waitMessage("Saved") returns "Saved", and waitMessage would return it just as well if the box had been an error. After the change MESSAGES still gains "Saved" and waitMessage("Saved") still returns "Saved". BOXES also gains a MessageBox with the title "Save", type 1 and the message "Saved". waitMessage("Saved", JOptionPane.INFORMATION_MESSAGE) returns that record, whose toString is information "Save": Saved. waitError("Saved") keeps polling and fails after the 20 seconds that waitFor allows. messages(JOptionPane.ERROR_MESSAGE) is empty.

A second example is a confirmation built with showConfirmDialog. Its type is normally QUESTION_MESSAGE (3), and its option type is YES_NO_OPTION. The answer still comes from ANSWERS or defaults to yes, exactly as now, because the recording sits before that logic and does not touch it. The box is recorded as a question with whatever title the dialog carries, so a test can now tell "the program asked" apart from "the program told".

The file chooser branch is untouched. A JFileChooser is not a JOptionPane, so it never reaches the recording code, and the new helpers see only message boxes. The class comment says the helper records the boxes' text. I widen it to say that it records their title and kind too, so it stays true.

A test of the helper itself should pin down a few things. One error box and one information box, shown in turn, should give two records in order with the right types and titles. messages() should still return both texts. messages(JOptionPane.ERROR_MESSAGE) should return only the error's text. waitError should find the error and not the information box. clearMessages should leave boxes() empty as well as messages(). That covers the compatibility promise and the new kind filtering together.

@@ -30,12 +30,13 @@
 import static org.junit.Assert.fail;
 
 /**
- * Test helper: answers the modal message boxes and records their text, clicks buttons on the
- * event thread, and waits for conditions.
+ * Test helper: answers the modal message boxes and records their text, title and kind, clicks
+ * buttons on the event thread, and waits for conditions.
  */
 public final class Ui {
 
     private static final List<Object> MESSAGES = Collections.synchronizedList(new ArrayList<Object>());
+    private static final List<MessageBox> BOXES = Collections.synchronizedList(new ArrayList<MessageBox>());
     private static final LinkedList<Integer> ANSWERS = new LinkedList<Integer>();
     private static final Map<Object, Boolean> ANSWERED = Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>());
     private static volatile File saveFile;
@@ -105,6 +106,7 @@
             JOptionPane pane = find((Container) window, JOptionPane.class);
             if (pane != null && ANSWERED.put(pane, Boolean.TRUE) == null) {
                 MESSAGES.add(pane.getMessage());
+                BOXES.add(new MessageBox(((JDialog) window).getTitle(), pane.getMessageType(), pane.getMessage()));
                 Integer answer;
                 synchronized (ANSWERS) {
                     answer = ANSWERS.isEmpty() ? JOptionPane.YES_OPTION : ANSWERS.removeFirst();
@@ -138,6 +140,7 @@
 
     public static void clearMessages() {
         MESSAGES.clear();
+        BOXES.clear();
     }
 
     public static List<String> messages() {
@@ -154,6 +157,81 @@
     public static List<Object> messageObjects() {
         synchronized (MESSAGES) {
             return new ArrayList<Object>(MESSAGES);
+        }
+    }
+
+    /**
+     * One message box as it was answered: the title of its dialog, the kind of message
+     * (JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE or
+     * PLAIN_MESSAGE) and the message, a text or a component.
+     */
+    public static final class MessageBox {
+        private final String title;
+        private final int messageType;
+        private final Object message;
+
+        MessageBox(String title, int messageType, Object message) {
+            this.title = title;
+            this.messageType = messageType;
+            this.message = message;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public int messageType() {
+            return messageType;
+        }
+
+        public Object message() {
+            return message;
+        }
+
+        public String text() {
+            return String.valueOf(message);
+        }
+
+        @Override
+        public String toString() {
+            return kind(messageType) + " \"" + title + "\": " + text();
+        }
+    }
+
+    /**
+     * The message boxes answered so far, in the order they were shown.
+     */
+    public static List<MessageBox> boxes() {
+        synchronized (BOXES) {
+            return new ArrayList<MessageBox>(BOXES);
+        }
+    }
+
+    /**
+     * The texts of the message boxes of the kind (JOptionPane.ERROR_MESSAGE and the like).
+     */
+    public static List<String> messages(int messageType) {
+        List<String> messages = new ArrayList<String>();
+        for (MessageBox box : boxes()) {
+            if (box.messageType() == messageType) {
+                messages.add(box.text());
+            }
+        }
+        return messages;
+    }
+
+    private static String kind(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "error";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "information";
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "question";
+            default:
+                return "plain";
         }
     }
 
@@ -171,6 +249,30 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Waits until a message box of the kind (JOptionPane.ERROR_MESSAGE and the like) containing
+     * the text has been shown, and returns it.
+     */
+    public static MessageBox waitMessage(final String text, final int messageType) {
+        return waitFor(kind(messageType) + " box \"" + text + "\" in " + BOXES, new Callable<MessageBox>() {
+            public MessageBox call() {
+                for (MessageBox box : boxes()) {
+                    if (box.messageType() == messageType && box.text().contains(text)) {
+                        return box;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Waits until an error box containing the text has been shown, and returns it.
+     */
+    public static MessageBox waitError(String text) {
+        return waitMessage(text, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
